The rate prompt test checks what the remind and negative buttons store, but never that the stored values keep the prompt away. An app that saved the remind level or the do-not-show flag and then ignored it would still pass. The test should also prove that later opens stay quiet after each button, and that the prompt returns once it is due again.

The rate prompt test clicks each button and then reads preferences. After the neutral button it expects rateAppRemindLevel to be 10 and rateAppDoNotShow to be false; after the negative and positive buttons it expects the flag to be true. Those values matter only because they should silence later opens, and no open follows while they are meant to do that. The counter goes straight to 10 after the neutral click, and the flag is cleared before the next prompt after the negative click. The test therefore covers the writing of both settings and the prompt coming back, but not the silence in between.

Take a screen that prompts at a fixed level of 5 and never reads rateAppRemindLevel. With the present lines the counter is 10 at the next open, the prompt appears as expected, and the test passes. With a counter of 9 against the stored level of 10, that same screen prompts when it should not, and the test fails. Likewise, a screen that stores rateAppDoNotShow but never reads it passes today, because every expected prompt happens with the flag cleared. One more open while the flag is true exposes it.

I want the quiet case to be the mirror image of prompt(): open another main screen, idle the same 5000 ms, and look at the latest dialog. Expecting null cannot work at these points, because a dialog has already been shown and the shadow still remembers it. Checking that the latest dialog is not showing would work only if the button click had closed the old one, which ties the check to a second behaviour. Instead I take the latest dialog before opening and require the same one afterwards. A new prompt would replace it, and dialogs compare by identity, so assertEquals is enough and the imports stay as they are.

The counter value for the remind case deserves care. A low number would also stay quiet, but 9 is the last value below the stored level, so together with the existing prompt at 10 it pins the boundary from both sides. For the flag, the counter must not be the reason for the silence. I leave it alone after the negative click; the following step clears only the flag and gets a prompt, which shows that the flag was what held it back. The positive button sets the same flag, so it gets the same check, placed after the market intent has been read so that the extra open cannot disturb that assertion.

All existing assertions stay in place and in order. The comment about setting the counter to 10 needs new wording, since it now follows a quiet open at 9. The extra opens use simulated time through TestApp.idle, so the longer waits should cost little. I still have to confirm that the app compares the counter with the level the way the existing steps suggest; if it does not, the new check at 9 is where that shows up.

@@ -198,6 +198,18 @@
         return dialog()!!.also { assertTrue(it.isShowing) }
     }
 
+    /**
+     * Opens another main screen, waits as long as [prompt] does, and checks that no new dialog came
+     * up. The shadow keeps the last dialog even after it is closed, so the latest one must still be
+     * the one from before the open; dialogs compare by identity.
+     */
+    private fun assertNoPrompt() {
+        val before = dialog()
+        open()
+        TestApp.idle(5000)
+        assertEquals(before, dialog())
+    }
+
     @Test
     fun ratePromptAtRemindLevelAndItsButtons() {
         grant()
@@ -219,12 +231,17 @@
         dialog()!!.getActionButton(WhichButton.NEUTRAL).performClick()
         assertEquals(10, prefs.getInt("rateAppRemindLevel", 0))
         assertFalse(prefs.getBoolean("rateAppDoNotShow", false))
-
-        // With the level at 10, the counter is set to 10 so the next open prompts again; the
-        // negative button then sets rateAppDoNotShow.
+        // A counter of 9 is one short of the new level, so the next open stays quiet.
+        prefs.edit().putInt("rateAppCounter", 9).commit()
+        assertNoPrompt()
+
+        // At 10 the counter reaches the level and the next open prompts again; the negative button
+        // then sets rateAppDoNotShow.
         prefs.edit().putInt("rateAppCounter", 10).commit()
         prompt().getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(prefs.getBoolean("rateAppDoNotShow", false))
+        // The counter is left alone here, so it is the flag that keeps the prompt away.
+        assertNoPrompt()
 
         // Clearing rateAppDoNotShow lets the prompt come back. The positive button also sets the
         // flag, and it opens the store listing through its market URI.
@@ -232,6 +249,8 @@
         prompt().getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(prefs.getBoolean("rateAppDoNotShow", false))
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(app).nextStartedActivity.data)
+        // The flag set by the positive button silences later opens as well.
+        assertNoPrompt()
 
         // No store app: the web listing opens in a browser instead.
         val web = Uri.parse("http://play.google.com/store/apps/details?id=${app.packageName}")
